The demo's servlet setup has no character encoding handling. Requests reach the DispatcherServlet with the container's default encoding. A form post carrying non-ASCII text, such as a relay state or any field a demo page submits, can then be decoded wrongly when the client sends no charset. Rendered pages likewise fall back to whatever the container picks.

Requests without a declared charset should be read as UTF-8, and responses should be written as UTF-8. This should be set up in the same code-only way as the rest of the servlet configuration, without adding a web.xml.

The initializer extends AbstractAnnotationConfigDispatcherServletInitializer and overrides three hooks. It maps the DispatcherServlet to "/", leaves the root context empty, and builds the servlet context from WebConfiguration plus DelegatingWebMvcConfiguration. It overrides nothing that concerns the request itself. So the character encoding of incoming parameters and outgoing responses is left entirely to the servlet container.

For a browser form post without a charset parameter on its content type, containers commonly decode parameters as ISO-8859-1. Take a relay state containing "ü", sent as the UTF-8 bytes C3 BC. Today that reaches a controller as the two characters "Ã¼". A base64 SAMLResponse survives because base64 is ASCII, but everything around it that carries human text does not. Once any code reads a parameter, the request encoding is fixed. Setting the encoding later in a controller or interceptor is therefore too late. It has to happen in a filter in front of the servlet.

The base class already has the right hook for this: getServletFilters, whose filters it registers against the DispatcherServlet it creates. Overriding that keeps the setup purely in code, which is exactly what the class javadoc claims the class is for. The alternative of registering a filter by hand in onStartup would mean copying the base class's registration logic, and it would need the servlet API in this file. The filter itself is Spring's CharacterEncodingFilter from spring-web, which the project already depends on through the MVC classes it imports.

One detail: the overridden method returns an array of the servlet API's Filter type. Java allows a covariant return type on an override, and an array of a subtype is a subtype of the array. So I declare the method as returning CharacterEncodingFilter[]. That keeps this class free of any import from a particular servlet API package. I leave a short comment so the unusual signature does not look accidental.

For the settings, I set the encoding to UTF-8 via StandardCharsets.UTF_8.name(), held in a private constant so the log line and the filter use the same value. I set request forcing explicitly to its default of false. The filter then only supplies UTF-8 when the client declares nothing, and a request that states its charset explicitly is still decoded as declared. For the relay state example, the post without a charset now yields "ü". A post declaring charset=ISO-8859-1 behaves exactly as it does today. I do force the response encoding, so every page the servlet renders defaults to UTF-8 rather than the container's choice. A view that sets a charset in its own content type afterwards can still override that.

The other three hooks stay as they are. Mappings, root classes and servlet config classes are untouched, and so is their logging. To match those methods, the new hook logs how many filters it returns and the encoding. The class javadoc is extended to say that the initializer also fixes the encoding, since that is now part of its job. Nothing outside this file calls these protected hooks directly. The container discovers the initializer through Spring's SpringServletContainerInitializer, so no caller is affected.

There is an edge case around static files. Those are handed on to the container's default servlet from within the DispatcherServlet, so they probably pass through the filter too. With a forced response encoding, that only sets a default character encoding on the response, which is harmless for binary content.

A test should start the context through this initializer, probably with Spring's mock servlet context. It should assert that exactly one filter is returned, that it is a CharacterEncodingFilter with encoding UTF-8, and that it forces the response but not the request. An MVC-level test should post the bytes C3 BC without a charset and check that the controller receives "ü". A second test should post with an explicit ISO-8859-1 charset and check that those bytes still arrive as "Ã¼", so the non-forcing request behaviour is pinned down.

@@ -1,15 +1,19 @@
 package de.drariren.autent.sdk.saml.demo.webconfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.filter.CharacterEncodingFilter;
 import org.springframework.web.servlet.config.annotation.DelegatingWebMvcConfiguration;
 import org.springframework.web.servlet.support.AbstractAnnotationConfigDispatcherServletInitializer;
 
 /**
  * Establishes the DispatcherServlet in front of the application to direct requests. Exists so that it is only required
  * to run a java webserver without the need for an .xml configuration. Serves as alternative for the 'web.xml'.
+ * Also places a character encoding filter in front of the DispatcherServlet, so that requests without a declared
+ * charset are read as UTF-8 and responses are written as UTF-8.
  */
 public class SpringWebApplicationInitializer
     extends
@@ -17,6 +21,11 @@
 {
 
   private static final Logger log = LoggerFactory.getLogger(SpringWebApplicationInitializer.class);
+
+  /**
+   * Character encoding used for requests without a declared charset and for all responses.
+   */
+  private static final String ENCODING = StandardCharsets.UTF_8.name();
 
   /**
    * Forces request-dispatching to start at root url
@@ -67,4 +76,27 @@
     log.info("servletConfigClasses: {}", Arrays.toString(servletConfigClasses));
     return servletConfigClasses;
   }
+
+  /**
+   * Puts a character encoding filter in front of the DispatcherServlet. Request parameters such as a posted relay
+   * state are decoded as UTF-8 when the client declares no charset, while an explicitly declared charset is still
+   * honoured. Responses default to UTF-8 regardless of the container's default.
+   *
+   * @return array of filters which will be registered for the DispatcherServlet.
+   */
+  @Override
+  protected CharacterEncodingFilter[] getServletFilters()
+  {
+    // Declared with the concrete filter type so this class does not depend on a particular servlet API package.
+    CharacterEncodingFilter encodingFilter = new CharacterEncodingFilter();
+    encodingFilter.setEncoding(ENCODING);
+    encodingFilter.setForceRequestEncoding(false);
+    encodingFilter.setForceResponseEncoding(true);
+    CharacterEncodingFilter[] servletFilters = new CharacterEncodingFilter[]
+    {
+      encodingFilter
+    };
+    log.info("servletFilters: {} with encoding {}", servletFilters.length, ENCODING);
+    return servletFilters;
+  }
 }
